When someone a user follows shares an app or a talk, the status line names both the item and the person, but only the title is bold. Who shared it is half the message, and that name is easy to miss at a glance. Please make the sharer's name stand out as well as the title in those two notifications. Each should be marked where it really appears, even when one is contained in the other, so the title's bold may move in such cases. All other status lines should keep the emphasis they have now.

The two followed-user share cases in buildStatusText format a string from a title and a user name, then pass only the title to highlightText. The name reaches the reader in plain weight. The top-apps case right after them does bold the user name, so the code already treats a followed person's name as worth noticing. The share cases miss it only because highlightText accepts a single highlight.

The obvious shortcut is to apply the existing marking twice to one string, but it fails because of the shared boldSpan constant. A Spannable identifies a span by its object, so calling setSpan again with an instance it already holds moves that span instead of adding a second. The title would lose its bold the moment the name gained it. Sharing one instance is harmless while each string carries one highlight, and stops being so with two. I therefore drop the constant and create a StyleSpan for every highlighted range. These are tiny objects and a status line needs two at most, so the saving the constant offered is not worth keeping.

The second trap is the search itself. highlightText takes the first indexOf hit, and titles and names can contain one another. Suppose the formatted text is "Bob's Notes was shared by Bob", with title "Bob's Notes" and name "Bob". A plain search for the name returns 0, which is inside the title, so the name at the end would stay plain. The search has to step past any match that touches a range already in bold and try the next one.

I can ask the string itself which ranges are taken, through getSpans with StyleSpan as the type. The SpannableString is built from a plain String, so the only style spans in it are the ones this code sets, and there is no need for a separate list of positions. Ranges that merely sit next to each other do not count as overlapping for non-empty spans, so a title directly followed by a name would still get both marks.

Order matters as well. With title "Bob" and name "Bobby" in a text such as "Bobby shared Bob", marking the title first claims 0 to 3, the front of the name, and then the name has no free match left. Marking the longer of the two first solves this in both directions: "Bobby" takes 0 to 5, the title's match at 0 is rejected, and the title lands on 13 to 16. The present code bolds 0 to 3 there, which is the wrong word, so this is one case where the title's emphasis moves, and rightly. Sorting by length also means I do not depend on which argument a string resource puts first, something a translation may well change.

For the ordinary case, take "Foo was shared by Bob" with title "Foo" and name "Bob". Today the result holds one bold range, 0 to 3. Afterwards it holds that same range plus 18 to 21. For "Bob's Notes was shared by Bob" today's single range is 0 to 11; afterwards the title keeps it, the name's match at 0 is refused, and the one at 26 to 29 is taken.

I keep the two-argument highlightText with its signature and its outcome. On a fresh string nothing is bold yet, so the first match is always free and it marks exactly what it marks now, including nothing at all for a null, empty or absent highlight. The two-highlight form can be private, since only the share cases need it. A varargs signature would be shorter, but the top-hunter case passes a bare null, which would then become a null array and need its own handling.

Null and empty values need a little care when choosing the longer string. A null on either side counts as the shorter one, and the marking step skips null or empty highlights, so a share without a usable name still gets its title in bold. If title and name are identical, the first takes the first occurrence and the second moves on to the next.

One limit remains. The search works on the finished text, so a name that happens to equal a word of the fixed wording could be matched there first. Titles already have that weakness, and removing it would mean locating the arguments during formatting, which is a larger job than this one.

NotificationService calls buildStatusText in two places, and both compile unchanged; they simply receive a second bold range for shares. Tests should pin the span starts and ends for the plain case, for a name inside the title, for a title inside the name, and for equal strings, and confirm that the two-argument form still yields one range. They need real Android span behaviour, because a stub would hide the moving-span problem. The comments that speak of a single bold part need to follow too.

@@ -3,7 +3,7 @@
  * it. parseNotification reads JSON from the bundle, copies it into the API model, has
  * syncNotification fetch any shared app or talk, and queues and flushes everything through the
  * bulk insert buffer. The display side offers a preconfigured builder, a status line with its key
- * part in bold, and the launcher bitmap for the large icon. Both parts rely on the notification
+ * parts in bold, and the launcher bitmap for the large icon. Both sides rely on the notification
  * type, which selects the status text and which the sync switches on.
  */
 package com.elnedex.apphunt.app.format;
@@ -38,12 +38,6 @@
 public class NotificationHelper {
 
     /**
-     * One bold span instance is reused by every highlightText call rather than a new one being
-     * created for each string.
-     */
-    private static final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-    /**
      * Returns a builder preset with the app name as title, default sound, vibration and lights,
      * the status icon, public lock-screen visibility, auto-cancel on tap and the brand color.
      * Content text and actions are left to the caller.
@@ -62,9 +56,10 @@
     }
 
     /**
-     * Picks a string resource by notification type and bolds the part the reader should notice:
-     * the app or talk title, or the user name for top-app updates. A null type yields empty text,
-     * and TOP_USER gets no bold at all.
+     * Picks a string resource by notification type and bolds what the reader should notice: the
+     * app or talk title, the user name for top-app updates, and both the title and the user name
+     * when a followed user shares something. A null type yields empty text, and TOP_USER gets no
+     * bold at all.
      */
     public static SpannableString buildStatusText(Resources res, NotificationType type, String appTitle, String userName, String talkTitle) {
         SpannableString statusText;
@@ -85,10 +80,10 @@
                     statusText = highlightText(res.getString(R.string.notification_status_comments_talk, talkTitle), talkTitle);
                     break;
                 case FOLLOW_USER_SHARED_APP:
-                    statusText = highlightText(res.getString(R.string.notification_status_user_shared_app, appTitle, userName), appTitle);
+                    statusText = highlightBoth(res.getString(R.string.notification_status_user_shared_app, appTitle, userName), appTitle, userName);
                     break;
                 case FOLLOW_USER_SHARED_TALK:
-                    statusText = highlightText(res.getString(R.string.notification_status_user_shared_talk, talkTitle, userName), talkTitle);
+                    statusText = highlightBoth(res.getString(R.string.notification_status_user_shared_talk, talkTitle, userName), talkTitle, userName);
                     break;
                 case FOLLOW_USER_UPDATE_TOP_APPS:
                     statusText = highlightText(res.getString(R.string.notification_status_user_update_top_apps, userName), userName);
@@ -108,15 +103,43 @@
      */
     public static SpannableString highlightText(String text, String highlight) {
         SpannableString highlightedText = new SpannableString(text);
-
+        boldFirstFreeMatch(highlightedText, highlight);
+        return highlightedText;
+    }
+
+    /**
+     * Bolds two highlights within text without letting them overlap. The longer one is placed
+     * first, so that a short highlight contained in the longer one cannot claim part of it.
+     * Example: with text "Bobby shared Bob" and highlights "Bob" and "Bobby", the bold covers
+     * 0 to 5 and 13 to 16.
+     */
+    private static SpannableString highlightBoth(String text, String first, String second) {
+        SpannableString highlightedText = new SpannableString(text);
+        boolean secondIsLonger = second != null && (first == null || second.length() > first.length());
+        boldFirstFreeMatch(highlightedText, secondIsLonger ? second : first);
+        boldFirstFreeMatch(highlightedText, secondIsLonger ? first : second);
+        return highlightedText;
+    }
+
+    /**
+     * Bolds the first occurrence of highlight that does not overlap a part already in bold. Does
+     * nothing when highlight is null or empty or has no such occurrence.
+     */
+    private static void boldFirstFreeMatch(SpannableString highlightedText, String highlight) {
         if (highlight == null || highlight.length() <= 0) {
-            return highlightedText;
-        }
-        int appTitleIndex = text.indexOf(highlight);
-        if (appTitleIndex >= 0) {
-            highlightedText.setSpan(boldSpan, appTitleIndex, appTitleIndex + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return highlightedText;
+            return;
+        }
+        String text = highlightedText.toString();
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            if (highlightedText.getSpans(start, end, StyleSpan.class).length == 0) {
+                // Setting a span object a second time would move it, so each range gets its own.
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = text.indexOf(highlight, start + 1);
+        }
     }
 
     /**
